The analytics test checks that opting out silences behaviour events, but nothing checks the way back: after the user clears the opt-out, behaviour and usage events should flow again. A lost re-enable would go unnoticed.

Analytics is switched back on only at the very end of that test. So a failed assertion leaves analytics off for every later test, and those tests then fail for unrelated reasons.

The Motorola case only proves that the "off" answer marks the question answered. An "on" answer should do the same, or the dialog keeps asking.

These gaps should be covered, and the clean-up should always run.

The test class has two cases today. The first sets the `flurry.disable` preference to false and builds a `DonateActivity`. It clicks the donate link and expects `event Behavior/e_paypal_link_clicked` in the EasyTracker log. It then sets the flag to true, builds a fresh activity, clicks again and fires `Analytics.trackWirelessPrefsNotFound()` and `Analytics.trackWidgetCreated(WidgetSize.SIZE_2x1)`. At that point it asserts that no "Behavior", "start " or "Usage" text reached the log but the Errors event did. Its last statement is `Analytics.setEnabled(true)`, with a comment saying Analytics keeps its enabled state beyond the test.

That placement is the first weakness. The reset is an ordinary statement after three assertions. Say the opted-out activity still logs the paypal click. Then `assertFalse` throws, the reset never runs, and Analytics stays disabled for the rest of the run. A later test that expects the Behavior event then fails. That failure has nothing to do with what it tests, and the real cause is hidden. The comment already admits the state outlives the test, so the reset belongs in an `@After` method that JUnit runs whether the test passes or not. That needs `org.junit.After` imported. The trailing reset and its comment then go, because an `@After` method now does that job. I prefer this to wrapping the body in try/finally: the state leak is a fact about the class, not about one test, and the new test I am adding also disables Analytics on its way through.

The second weakness is coverage. The opt-out direction is checked, but the opt-in direction after an opt-out never is. According to the existing comment, the flag "is read at setup" of a new activity. So the opt-in direction means: flag true, build an activity, then flag false, build another activity, and behaviour events must come back. Today no test would notice if the code only ever turned Analytics off on reading the flag, and never turned it on again. A new test drives exactly that sequence. It first confirms that the opted-out click logs no "Behavior". It then clears the flag, builds a second activity, clicks, and fires the same two `Analytics` calls the existing test uses. It asserts that the log holds `event Behavior/e_paypal_link_clicked`, some "Usage" text, and `event Errors/e_wireless_prefs_not_found`.

I only assert strings that the existing test already treats as the marks of each category. The paypal event text comes from the first half of the existing test. "Usage" is what the opted-out assertion rules out, so it is probably what `trackWidgetCreated` logs when enabled. The Errors text comes from the error assertion. I deliberately leave out "start ": the existing test only shows it must be absent when opted out, and I do not want to assume the exact session-start text when opted in.

Take the opted-back-in case as an example. Under the present lines there is simply no test that builds an activity after clearing the flag, so a regression there passes silently. Under the new lines, if the second setup failed to re-enable, the click would log nothing. Then `sent` would lack `event Behavior/e_paypal_link_clicked` and the assertion would fail, printing the whole log as its message.

The `events()` helper clears `ShadowLog` after each read. So the first read in the new test consumes the opted-out events, and the second read sees only what happened after the flag was cleared. That makes the two halves independent without extra bookkeeping. Robolectric probably resets shared preferences and the shadow log between tests. The Analytics enabled state is plain static state that it does not know about, which is exactly why the `@After` reset is needed.

The Motorola case has a similar gap. The current test presses off on fresh prefs, which must set the "don't ask" mark and turn the hack off. It then presses on and checks only `isMotorolaHack()`. It never checks that the answered mark survives the second answer. Its name promises that answers mark the question answered, yet only the off answer is shown to do so. I sharpen it with a check that `isMotorolaHackDontAsk()` is still true after the on button. I also add a separate case that presses on with fresh prefs and nothing before it. Both `isMotorolaHack()` and `isMotorolaHackDontAsk()` must then be true. Otherwise a user who answers "on" the first time would be asked again. That pins down the intended behaviour of `DialogOnClickListener`, which I still have to confirm in the listener itself.

For example, with fresh prefs, pressing on alone and then calling `isMotorolaHackDontAsk()` is asserted nowhere today. After this it must return true. In the existing sequence of off then on, the answered mark must read true at both points instead of only the first.

Nothing else in the program depends on this test class. The header comment and the class Javadoc describe what is covered, so both are updated to mention re-enabling and both Motorola answers. No existing assertion is loosened or removed. Only the reset moves into an `@After` method.

@@ -1,6 +1,7 @@
 /*
  * Checks that analytics events reach the EasyTracker log only while the user has not opted out,
- * while error events are always sent, and that the Motorola dialog's buttons store their answers.
+ * that clearing the opt-out brings them back, while error events are always sent, and that both
+ * of the Motorola dialog's buttons store their answers and mark the question answered.
  * Events are read back from Robolectric's log for the EasyTracker tag.
  */
 package net.garvotec.android.gaugebattwidget.utils;
@@ -10,6 +11,7 @@
 
 import android.preference.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,7 +24,8 @@
 import net.garvotec.android.gaugebattwidget.pro.R;
 
 /**
- * Analytics events reach the tracker unless the user opted out; the Motorola dialog's answers.
+ * Analytics events reach the tracker unless the user opted out, and again once the opt-out is
+ * cleared; the Motorola dialog's answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsJobTest {
@@ -38,6 +41,15 @@
         }
         ShadowLog.clear();
         return all.toString();
+    }
+
+    /**
+     * Analytics keeps its enabled state beyond a test, so it is switched back on after every test,
+     * even one whose assertions failed, so that the tests that follow start enabled.
+     */
+    @After
+    public void reenableAnalytics() {
+        Analytics.setEnabled(true);
     }
 
     @Test
@@ -60,9 +72,27 @@
         // still be logged.
         assertFalse(sent, sent.contains("Behavior") || sent.contains("start ") || sent.contains("Usage"));
         assertTrue(sent, sent.contains("event Errors/e_wireless_prefs_not_found"));
-        // Analytics keeps its enabled state beyond this test, so it is switched back on for the
-        // tests that follow.
-        Analytics.setEnabled(true);
+    }
+
+    @Test
+    public void optingBackInRestoresBehaviourAndUsageEvents() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("flurry.disable", true).commit();
+        DonateActivity activity = Robolectric.buildActivity(DonateActivity.class).setup().get();
+        activity.findViewById(R.id.donateRedirect).performClick();
+        assertFalse(events().contains("Behavior"));
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("flurry.disable", false).commit();
+        // The opt-out is read again when the next activity is set up, so clearing the flag must
+        // switch behaviour and usage events back on without any other call.
+        activity = Robolectric.buildActivity(DonateActivity.class).setup().get();
+        activity.findViewById(R.id.donateRedirect).performClick();
+        Analytics.trackWidgetCreated(WidgetSize.SIZE_2x1);
+        Analytics.trackWirelessPrefsNotFound();
+        final String sent = events();
+        assertTrue(sent, sent.contains("event Behavior/e_paypal_link_clicked"));
+        assertTrue(sent, sent.contains("Usage"));
+        assertTrue(sent, sent.contains("event Errors/e_wireless_prefs_not_found"));
     }
 
     @Test
@@ -74,5 +104,15 @@
         assertTrue(prefs.isMotorolaHackDontAsk() && !prefs.isMotorolaHack());
         new DialogOnClickListener(prefs).onClick(null, 0);
         assertTrue(prefs.isMotorolaHack());
+        // Changing the answer must not make the dialog ask again.
+        assertTrue(prefs.isMotorolaHackDontAsk());
+    }
+
+    @Test
+    public void motorolaOnAnswerAloneAlsoMarksTheQuestionAnswered() {
+        final WidgetPrefs prefs = new WidgetPrefs(RuntimeEnvironment.getApplication());
+        // Answering on straight away, without ever pressing off, must also stop the dialog asking.
+        new DialogOnClickListener(prefs).onClick(null, 0);
+        assertTrue(prefs.isMotorolaHackDontAsk() && prefs.isMotorolaHack());
     }
 }
